When an icon in the business grid can't be fetched, the grid handles it badly. It stays on the default picture until something redraws the grid, yet any redraw requests it again at once. A download that reports success but leaves an unreadable file makes the grid fetch and redraw without end. Leave such an icon alone for a while, 30 seconds by default, and let a failed download be retried without user action, up to three times. Screens should be able to adjust both numbers. Handing the adapter a new list should allow an immediate retry.

The decision to fetch an icon sits in getView. It decodes the file at iconPath, and if the bitmap is null it asks only whether findLoadingUrl(icon) is empty. If so, the URL goes into loadingUrls and an ImageDownloadTask starts. That check prevents two simultaneous downloads of one URL, but it knows nothing about a download that ended a moment ago without producing a picture.

The other half is handleResult. It takes the URL out of loadingUrls whatever the outcome, then calls notifyDataSetChanged only if completePath is non-empty. So a failure leaves no trace at all: no record that it happened, no time, and no refresh. The next bind treats the icon as if it had never been requested.

That hurts in two opposite ways. Say icon A fails and icons B and C arrive shortly afterwards. B's arrival refreshes the grid, A is bound, its bitmap is null and its URL is no longer in loadingUrls, so A is requested again. If that fails before C lands, C's refresh requests it a third time. With nothing else arriving, A is not requested again until something rebinds the row, even if the connection came back a second later.

The worse case is a download that hands back a path to something that is not an image, such as an error page saved under the icon's name. handleResult sees a non-empty path and refreshes, getView decodes the file, and if that gives null it starts the same download, whose result refreshes again. As long as the row is being bound, nothing in these lines ends that cycle, and every turn rebinds the whole visible grid.

Both problems come from the same missing memory, so I want one small record per icon URL: how many downloads failed, and the earliest time another may start. handleResult writes it every time a download ends, and getView consults it through mayDownload next to the loadingUrls check. getView drops the record once a bitmap has really been decoded, because only that proves the icon is usable.

Recording the end of a download on success too is what stops the endless cycle. The wait is noted before notifyDataSetChanged is called, so the refresh that follows a useless file finds retryAt still in the future and starts nothing. A good file is unaffected: decoding succeeds first, the record goes away and the picture is set as before. I prefer this to validating the file inside the task, which would mean a second decode and a second opinion on what counts as an image.

Keeping a failed URL in loadingUrls would be the shortest fix, but it would block that icon for the adapter's whole life and make the list's name untrue. Refreshing straight after a failure is no better, since that turns an unreachable server into a tight loop. A wait plus a booked refresh avoids both extremes.

For the booked refresh I use a Handler on the main looper, because notifyDataSetChanged has to run on the UI thread. The shared executor would only deliver the callback on a worker thread and need a hop back anyway. There is a single Runnable, and each new failure that qualifies moves it to its own retryAt. With one fixed delay the latest failure also has the latest due time, so a batch of icons lost in one outage costs one refresh, by which time all of them are due.

Automatic refreshes need a limit, or a dead URL would wake the grid forever. The default is three: the first, second and third failures each book a refresh and the fourth does not, so an icon that stays on screen gets at most four downloads unless something other than its own booked refreshes rebinds it. After that it isn't written off; any later bind past the wait may still try it. A file that downloads but cannot be decoded books nothing, since a server that answered with the wrong content is unlikely to change its mind in half a minute.

With numbers: A fails when uptime is 100000 ms. Today a refresh at 100200 starts another request. With the record, retryAt is 130000, so mayDownload is false at 100200 and no request goes out. At 130000 the booked refresh binds A, the comparison is greater-or-equal, so it passes and the download starts. I use uptimeMillis for both the record and postAtTime so that the refresh can't arrive a millisecond before the wait has ended on a different clock.

For the unreadable file, suppose the download ends at 50000 with a non-empty path. The present code refreshes, gets a null bitmap and downloads again immediately. With the record, the refresh still happens but retryAt is 80000, so the default picture stays and the grid settles. A scroll that binds the row at 85000 makes one more attempt, which again ends in a single refresh.

setList needs care. HomeModuleHelp and ShortcutMenu both hand a list to an adapter that may already exist, and a new list probably means the data has just been reloaded, which is exactly when a user expects missing icons to be tried again. So setList forgets the records. It also cancels the booked refresh, because the method's contract is that replacing the list does not itself redraw anything, and a leftover timer would blur that.

The wait and the number of automatic refreshes are settable through setIconRetry, since a short-lived menu and a home page may want different patience. Zero automatic retries keeps only the wait. The delay has a floor of one second, because a delay of zero would bring the endless cycle back for unreadable files. New values apply to downloads that end afterwards, so the natural moment to call it is before the grid is shown. A pending refresh does keep the adapter, and with it the context, reachable until it fires; at the default that is 30 seconds at most, which I accept.

A test needs control over the uptime clock and the main looper. It should pin down that a failed URL is not requested by a bind one millisecond before retryAt and is requested at retryAt; that three failures book a refresh and the fourth does not; that a non-empty path with an undecodable file leads to one refresh and no new download; that a decoded bitmap clears the record; and that setList allows an immediate request and leaves no refresh pending. I would also check that two failures close together give one refresh, at the later due time.

@@ -4,13 +4,18 @@
  * in a download directory under a twice URL-encoded file name. A missing file starts a background
  * download on a shared two-thread executor, and loadingUrls lets only one download per URL run at
  * a time. When a download reports a non-empty path, the adapter refreshes, so getView finds the
- * file and shows it with rounded corners.
+ * file and shows it with rounded corners. A URL whose download brought no usable picture is left
+ * alone for a while, and a failed download books a limited number of later refreshes, so the icon
+ * can be tried again without any action by the user.
  */
 package com.mx.garrano.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -69,6 +76,72 @@
 	}
 
 	private int column = 4;
+
+	/** Shortest wait between two downloads of one icon, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 1000;
+
+	/** What is remembered of an icon URL after a download of it has ended. */
+	private static class DownloadRecord {
+		int failures;
+		/** Earliest SystemClock.uptimeMillis() at which the next download may start. */
+		long retryAt;
+	}
+
+	/**
+	 * Records by icon URL; handleResult writes them, getView drops one as soon as its picture
+	 * could be decoded, and setList drops them all.
+	 */
+	private final Map<String, DownloadRecord> records = new HashMap<String, DownloadRecord>();
+	private int autoRetries = 3;
+	private long retryDelay = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Sets how icons that could not be fetched are tried again. The grid refreshes by itself after
+	 * each of the first autoRetries failures of an icon; 0 turns that off. No icon is requested
+	 * again within delayMillis of its last download, and values under one second count as one
+	 * second. Applies to downloads that end afterwards.
+	 */
+	public void setIconRetry(int autoRetries, long delayMillis) {
+		this.autoRetries = Math.max(0, autoRetries);
+		this.retryDelay = Math.max(MIN_RETRY_DELAY, delayMillis);
+	}
+
+	/**
+	 * False while the wait after the last download of this URL is still running.
+	 */
+	private boolean mayDownload(String url) {
+		DownloadRecord record = records.get(url);
+		return record == null || SystemClock.uptimeMillis() >= record.retryAt;
+	}
+
+	/**
+	 * Starts the wait for this URL and, after a failure, books a refresh for its end. There is one
+	 * booked refresh at most; a later failure moves it back, so it finds all earlier ones due.
+	 */
+	private void noteDownloadEnd(String url, boolean failed) {
+		DownloadRecord record = records.get(url);
+		if(record == null) {
+			record = new DownloadRecord();
+			records.put(url, record);
+		}
+		record.retryAt = SystemClock.uptimeMillis() + retryDelay;
+		if(failed) {
+			record.failures++;
+			if(record.failures <= autoRetries) {
+				refreshHandler.removeCallbacks(refreshTask);
+				refreshHandler.postAtTime(refreshTask, record.retryAt);
+			}
+		}
+	}
+
 	public BusinessGridViewAdapter(Context context, List<BusinessItem> items) {
 		super();
 		this.context = context;
@@ -149,10 +222,11 @@
 				String iconPath=Utils.getDownloadPath(context)+"/study/busipic/"+ URLEncoder.encode(URLEncoder.encode(icon, "UTF-8"),"UTF-8");
 				Bitmap bitmap = BitmapDecoder.decodeFile(iconPath);
 				if(bitmap != null) {
+					records.remove(icon);
 					holder.iconView.setImageBitmap(ImageTools.toRoundCorner(bitmap, 8, 1));
 				} else{
-					//download
-					if(findLoadingUrl(icon).length() == 0) {
+					//download, unless one is running or the last one ended too recently
+					if(findLoadingUrl(icon).length() == 0 && mayDownload(icon)) {
 						loadingUrls.add(icon);
 						new ImageDownloadTask(icon).executeOnExecutor(executor , icon);
 					}
@@ -197,10 +271,13 @@
 	
 	/**
 	 * Replaces the list without notifying; nothing is redrawn until notifyDataSetChanged is
-	 * called.
+	 * called. Icons that could not be fetched before may be requested again at once, and a refresh
+	 * booked for them is cancelled.
 	 */
 	public void setList(List<BusinessItem> items){
 		this.items =items;
+		records.clear();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	/**
@@ -259,11 +336,15 @@
 
 		protected void handleResult(String completePath) {
 			// The URL is removed on success and on failure, so a later getView can retry a failed
-			// icon; a refresh happens only when a path came back.
+			// icon once its wait is over; an immediate refresh happens only when a path came back.
 			if(findLoadingUrl(url).length() > 0) {
 				loadingUrls.remove(url);
 			}
-			if(completePath != null && completePath.length() > 0) {
+			boolean failed = completePath == null || completePath.length() == 0;
+			// Noted on success too and before the refresh: if the file turns out not to be a
+			// picture, getView must not start the same download again straight away.
+			noteDownloadEnd(url, failed);
+			if(!failed) {
 				notifyDataSetChanged();
 			}
 		}
